Scrolling to the end of a long list calls the scroll callback's bottom hook on every scroll event while the last row stays visible, and once more when the list settles. Screens that page in more data on that hook can request the same page many times. Each arrival at the bottom should be reported once.

Today checkScroll2Bottom runs from every onScroll call. Its only conditions are that a callback is set, that the adapter holds at least DEFAULT_PAGE items, that the view count is above zero, and that the last visible position equals view.getCount() - 1. There is no memory of having fired already. A fling that ends on the last row produces a burst of onScroll calls, and each one reports scroll2Bottom. Then the SCROLL_STATE_IDLE branch reports it again if the last visible position equals getCount() - 1. Callers such as the team and match result screens register themselves through setScrollCallback, and they probably load the next page from that hook, so they get a stream of duplicate requests.

I want a single armed state shared by both paths. A boolean starts out armed. The first time either path sees the bottom, it fires and disarms. Two things re-arm it: checkScroll2Bottom seeing the list away from the bottom, and a new SCROLL_STATE_TOUCH_SCROLL. Re-arming on touch keeps one thing working: a user who stays at the bottom after a failed load, or who has a short list that never leaves the bottom, can drag again and get one more report. I am not touching the two different bottom conditions. The idle check still compares against the adapter count and has no DEFAULT_PAGE minimum, and the onScroll check still compares against the view count. Both now simply go through one helper that does the guarding. Debouncing by time would be the other obvious route, but it would fight with slow loads, whereas the position is already at hand.

Some edge cases. With fewer than DEFAULT_PAGE items, checkScroll2Bottom always takes the re-arm branch, so the idle check still fires once per idle, as before. When the callback is null nothing is disarmed, so a callback set later still gets the next hit. After appended data pushes the last row off screen, the ListView probably reports onScroll again during layout, and that re-arms the guard. A test should pin down that one fling to the bottom of a 20-item list yields exactly one scroll2Bottom, and that a second drag at the bottom yields one more.

For example, take 20 items and no footer, with a fling ending at position 19 over five onScroll events and then idle. Today that gives six scroll2Bottom calls. With the guard it gives one. Take 12 items plus a footer: the view count is 13, so the footer becoming visible at position 12 fires once in onScroll, and the idle check (12 vs 11) stays silent, as it does today.

@@ -224,15 +224,25 @@
 	/** 上次滚动的时候Y轴偏移量 */
 	private int topPreScrollY = 0;
 
+	/** 是否已经通知过滑到底部, 离开底部或重新触摸滑动后复位 */
+	private boolean bottomNotified = false;
+
 	private void checkScroll2Bottom(AbsListView view) {
-		// Compares against the view's count, which includes headers and footers, and fires on
-		// every onScroll call while the last position stays visible, e.g. 12 items plus a footer
-		// hit when position 12 is shown.
+		// Compares against the view's count, which includes headers and footers, and fires once
+		// when the last position becomes visible, e.g. 12 items plus a footer hit when position
+		// 12 is shown; leaving the bottom re-arms it.
 		if (getCount() >= DEFAULT_PAGE && view.getLastVisiblePosition() == view.getCount() - 1
 				&& view.getCount() > 0) {
-			if (scrollCallback != null) {
-				scrollCallback.scroll2Bottom(listView);
-			}
+			notifyScroll2Bottom();
+		} else {
+			bottomNotified = false;
+		}
+	}
+
+	private void notifyScroll2Bottom() {
+		if (scrollCallback != null && !bottomNotified) {
+			bottomNotified = true;
+			scrollCallback.scroll2Bottom(listView);
 		}
 	}
 
@@ -265,12 +275,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (scrollCallback != null) {
-				// Compares against the adapter count rather than the view count, and has no
-				// DEFAULT_PAGE minimum.
-				if (view.getLastVisiblePosition() == getCount() - 1) {// 根据最后可视的Item是否为整个Adapter的最后一个Item判断其滑到了底部
-					scrollCallback.scroll2Bottom(listView);
-				}
+			// Compares against the adapter count rather than the view count, and has no
+			// DEFAULT_PAGE minimum; shares the once-per-bottom guard with onScroll.
+			if (view.getLastVisiblePosition() == getCount() - 1) {// 根据最后可视的Item是否为整个Adapter的最后一个Item判断其滑到了底部
+				notifyScroll2Bottom();
 			}
 			isScrolling = false;
 			// Redraws the visible rows once scrolling stops, so they are refreshed while
@@ -279,6 +287,8 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指接触着屏幕滚动
 			isScrolling = true;
+			// A new drag may report the bottom again, e.g. to retry loading.
+			bottomNotified = false;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 手指快速滑动时离开屏幕引发屏幕滚动
 			isScrolling = true;
